Syncing the package operating system hands the obproxy ops executor one detection job for every eligible cluster, all at once. When many clusters still lack a value, as on a first run after an upgrade, one sync can fill that executor and make other obproxy work wait behind it. A single run should have at most four detections outstanding at any time, however many clusters qualify. Every eligible cluster must still be attempted, one failing cluster must not affect the others, and the run must still return only after all detections have ended.

The run builds its futures by streaming over updateClusters and calling CompletableFuture.runAsync for each element with the executor from Beans.obproxyOpsExecutor(). Nothing in that pipeline waits between submissions, and the join comes only after the whole list has been collected. The number of jobs handed over in one burst is therefore exactly the number of eligible clusters, which depends on the installation and has no ceiling in this code.

That matters because of where the jobs go. The executor comes from a shared accessor and its name suggests general obproxy operations, so other work probably uses it too. Each job runs a detection for its cluster, which probably involves some remote or otherwise slow step. A burst of those takes whatever threads are free and parks the rest in the queue, and anything submitted afterwards lines up behind a background chore that is in no hurry. The worst moment is when most clusters are still null, since that is when the list is longest.

I want a ceiling on outstanding jobs that belongs to the run itself. A Semaphore created per run does this with little machinery: the calling thread takes a permit before each submission and the job gives it back when it ends. The calling thread already blocks until everything finishes, so making it wait earlier, between submissions, costs the caller nothing new in kind. I set the limit at four, as a private constant. It is a judgement: enough to overlap slow detections, small enough to leave room on a pool of ordinary size. The real pool size still has to be checked against it.

There are two obvious alternatives. Cutting the list into groups of four and joining each group is simple, but one slow cluster then holds back the next group while three slots stand idle. Starting four long-lived workers that drain a queue avoids that, yet each worker would keep its thread for the whole run, and an Error escaping one detection would kill a worker and could leave clusters untried. Keeping one job per cluster lets the pool serve other queued work between detections and keeps the present failure isolation. A separate executor would also protect the shared one, but it means configuration outside this class.

Take ten eligible clusters. Today the stream makes ten runAsync calls back to back, so ten jobs sit on the executor before the join starts. With the permits, the first four are submitted immediately, the calling thread stops at acquireUninterruptibly, and the fifth goes in when any of the four ends. All ten are still attempted and allOf still covers ten futures. With one eligible cluster the two versions behave alike: one permit is free, one job is submitted, and the join waits for it.

The release has to sit in a finally block. The existing catch handles Exception and logs the cluster id, and I keep it as it is, but an Error passes through it. Without finally, four such errors would use up every permit and the calling thread would wait forever on the fifth cluster. With it, the remaining clusters are still submitted and the join throws at the end for that future, just as it does now. If the executor refuses a job, runAsync throws into the caller as before; the permit taken for it is lost, but the semaphore is local to that run, so nothing carries over.

I choose the uninterruptible acquire because join does not react to interruption either, so an interrupted caller sees no new exception. One cost is real: if four detections never return, later clusters are not started, whereas today they might be, given enough threads. The run already never returns when a single detection hangs, so a time limit is a separate question and I leave it alone. The permit is also returned a moment before the thread itself is free, so the limit counts jobs rather than threads to the last instant, which is good enough here.

The submission logic moves into its own private method, which takes the clusters and the executor, so run() reads as select, process, report. The finish message still follows the join. The class comment describes one job per cluster on the executor, which stays true, but it needs to mention the ceiling. ObproxyTasksTest calls new SyncObProxyPackageOsTask().run() with no arguments, so neither the constructor nor that signature changes.

A test should supply more than four eligible clusters, with a detection stub that blocks on a latch and records how many calls are in progress, on an executor with more than four threads. It should see the count reach four and never exceed it, then release the latch and check that every cluster was attempted. A second case should make the first few detections throw, more of them than there are permits, and confirm that the run still returns and the later clusters are still updated.

@@ -1,9 +1,10 @@
 /*
  * Fills in the package operating system for obproxy clusters that lack one. All clusters are
  * listed, then filtered to those whose minimum version passes the version check and whose package
- * OS is still null. Each remaining cluster gets its own detection job on the obproxy ops executor,
- * and the caller blocks until every job ends. A detected value is stored only when non-empty, so
- * clusters left null are picked up again on a later run.
+ * OS is still null. Each remaining cluster gets its own detection job on the obproxy ops executor.
+ * Only a few of these jobs are outstanding at a time, so a long list of clusters does not crowd
+ * other work out of that executor. The caller blocks until every job ends. A detected value is
+ * stored only when non-empty, so clusters left null are picked up again on a later run.
  */
 package com.veldevel.ocp.service.task.business.obproxy;
 
@@ -14,10 +15,12 @@
 import com.veldevel.ocp.obsdk.util.ObSdkUtils;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Semaphore;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +28,9 @@
 
 @Slf4j
 public class SyncObProxyPackageOsTask {
+
+    // Upper bound on the detection jobs that one run keeps on the obproxy ops executor at a time.
+    private static final int MAX_CONCURRENT_DETECTIONS = 4;
 
     public void run() {
 
@@ -44,21 +50,7 @@
         log.info("Start to sync package operating system to obproxy clusters: {}", updateClusters.stream()
                 .map(ObproxyClusterEntity::getId).toList());
 
-        ThreadPoolTaskExecutor executor = Beans.obproxyOpsExecutor();
-
-        List<CompletableFuture<Void>> futures = updateClusters.stream()
-                .map(proxyCluster -> CompletableFuture.runAsync(() -> {
-                    // Each job catches its own exceptions, so one failing cluster neither stops
-                    // the others nor makes the join below throw.
-                    try {
-                        updateProxyClusterPackageOs(proxyCluster);
-                    } catch (Exception e) {
-                        log.error("Failed to sync package operating system to obproxy cluster: {}", proxyCluster.getId(),
-                                e);
-                    }
-                }, executor)).toList();
-        // The calling thread blocks here until every per-cluster job has finished.
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+        runDetectionJobs(updateClusters, Beans.obproxyOpsExecutor());
         log.info("Finish to sync package operating system to obproxy clusters");
     }
 
@@ -76,6 +68,30 @@
         }
     }
 
+    private void runDetectionJobs(List<ObproxyClusterEntity> clusters, ThreadPoolTaskExecutor executor) {
+        Semaphore permits = new Semaphore(MAX_CONCURRENT_DETECTIONS);
+        List<CompletableFuture<Void>> futures = new ArrayList<>(clusters.size());
+        for (ObproxyClusterEntity proxyCluster : clusters) {
+            // With all permits taken, the calling thread waits here until a running job ends.
+            permits.acquireUninterruptibly();
+            futures.add(CompletableFuture.runAsync(() -> {
+                // Each job catches its own exceptions, so one failing cluster neither stops
+                // the others nor makes the join below throw.
+                try {
+                    updateProxyClusterPackageOs(proxyCluster);
+                } catch (Exception e) {
+                    log.error("Failed to sync package operating system to obproxy cluster: {}", proxyCluster.getId(),
+                            e);
+                } finally {
+                    // Released even on an Error, otherwise the loop could wait forever.
+                    permits.release();
+                }
+            }, executor));
+        }
+        // The calling thread blocks here until every per-cluster job has finished.
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+    }
+
     private boolean isVersionSupported(String version) {
         // The threshold is "4.3.5". Whether a version equal to it counts as supported is decided
         // by ObSdkUtils.versionAfter.
